Cropping a photo decodes the whole source file at full resolution in ARGB_8888, only to keep a small rectangle of it. A large camera picture can use tens of megabytes and run out of memory. If the file is missing or cannot be decoded, call() fails with a NullPointerException instead of returning the documented empty result. A crop that covers the entire source can also fail.

Cropping should decode only the pixels it keeps. Formats that cannot be read region by region should still work. A source that cannot be read should give an empty string. Crop rectangles that fall outside the source should still be rejected with IllegalArgumentException.

Today call() opens the file under the ImageManager lock and decodes all of it with BitmapFactory.decodeStream into an ARGB_8888 bitmap. It does this with inScaled false so the pixel size matches the file. Only then does it compute the scale factor, multiply the crop rectangle by it and cut the rectangle out with Bitmap.createBitmap. The memory cost therefore follows the size of the source, not the size of what is kept. The source is also decoded even when cropWidth or cropHeight is not positive. In that case the work is thrown away, tempPath stays "", and srcBitmap is never recycled.

A worked example shows the cost. Take a 4000x2000 JPEG with aspectRatio 1.0, targetWidth 1000 and a crop of 300, 0, 1000x1000. The ratio 4000/2000 is 2.0 > 1.0, so scaleRatio is 1000 / 2000 = 0.5. The rectangle on the source is then 150, 0, 500x500. The present lines allocate 4000 × 2000 × 4 = 32,000,000 bytes for the full decode and then copy out a 500x500 bitmap. Under the new lines only the 500x500 region is decoded, which is 1,000,000 bytes.

There are two more failures in the present lines. The first is a missing file, a file that is not an image, or a decode that catches an exception or an OutOfMemoryError. All of these leave srcBitmap null, and the next line, srcBitmap.getWidth(), throws a NullPointerException. The header comment promises a URI string or an empty string instead. The second is a crop that maps exactly onto the whole source. For an immutable source covering the full image, Bitmap.createBitmap hands back the source bitmap itself. The code then calls srcBitmap.recycle() and compresses a recycled bitmap.

The fix keeps the existing scale math exactly and changes only how pixels are obtained. I move the scale computation into a helper, getSourceRegion. It reads just the image header with inJustDecodeBounds (still with inScaled false) and computes scaleRatio with the same expressions and the same explanatory comments. It returns the mapped rectangle as a Rect. If the header yields no positive width and height, it returns null. The decode step then feeds the Rect to BitmapRegionDecoder, which allocates only the region's pixels.

I considered subsampling with inSampleSize instead. That would change the pixel size of the decoded bitmap, so the crop rectangle would have to be rescaled, and the result would lose resolution. Cutting out the region keeps the output pixels identical to what createBitmap produced from the full decode.

BitmapRegionDecoder does not open every format BitmapFactory accepts. Dropping the full decode would break images the current code handles today. So the new decodeRegion helper throws IOException when the decoder cannot be opened, including when newInstance returns null. call() treats that as the signal to run the old full-decode block. That block keeps its options, its stream handling and its exception and OutOfMemoryError catches. It keeps its indentation too, because its guard changes from the file check to the decodeWhole flag. Its inline comment now speaks of the region instead of "the crop math below", because the math no longer follows it. In that fallback the region is cut with createBitmap as before. The source is recycled only if createBitmap returned a different bitmap, which closes the whole-image case there as well.

Exceptions need care. Bitmap.createBitmap threw IllegalArgumentException for a negative origin, a non-positive size, or a rectangle reaching past the source. Callers may rely on that exception type. BitmapRegionDecoder is more lenient with partial overlap, so getSourceRegion now checks all three conditions itself and throws IllegalArgumentException. The message is its own and names the rectangle and the source size. The type is unchanged. Because the check runs before any decoding and outside decodeRegion's own catch, the exception is not swallowed. It propagates out of call() as before, now from inside the synchronized block, which releases the lock as it unwinds.

Inside decodeRegion, errors other than the open failure are handled the way the file already handles decode errors. Exceptions go to Logger2.logException. An OutOfMemoryError triggers System.gc() and Logger2.logMessage with the error text. The decoder is always recycled in a finally block, and null is returned. The decoded bitmap does not depend on the decoder, so recycling the decoder after returning the bitmap is safe.

The density of 160 used to be set on srcBitmap and carried into the crop by createBitmap. It is now set directly on croppedBitmap once either path has produced one, still inside the lock. The end result therefore carries the same density as before.

Control flow after the lock becomes simpler. call() returns "" immediately when cropWidth or cropHeight is not positive, before parsing the URI or touching the file. This is the documented result, now reached without a wasted decode. The old cropWidth/cropHeight guard around the writing code is replaced by a null check on croppedBitmap. The fileStorage deletion, the Result2.Success cast, JPEG quality 80, the fixed output name and the URI conversion keep their lines and their indentation. The path returned on success is the same string as today.

A caller notices these differences. A missing or unreadable source now yields "" instead of a NullPointerException. A crop covering the whole source now produces a file instead of failing on a recycled bitmap. An out-of-range crop still throws IllegalArgumentException, but with a different message. A non-positive crop returns "" even when imagePath would not have parsed.

The header comment describes the old sequence of decoding the file and then deriving the factor, and it mentions only the non-positive crop case for the empty result. I rewrite it to describe the bounds read, the region decode, the fallback and the unreadable-source case. Two imports are needed, BitmapRegionDecoder and Rect, both from android.graphics like the Bitmap classes already used. The String-path form of BitmapRegionDecoder.newInstance is deprecated on recent platform levels but still works, and it avoids opening a second stream by hand.

A test should pin down several cases. The 4000x2000 example must produce a 500x500 JPEG whose pixels match a full decode cut at 150, 0. A crop mapping to the whole source must write a file and must not throw. A crop whose mapped right edge exceeds the source width, say cropX 7000 with cropWidth 2000 at scale 0.5, must still throw IllegalArgumentException. A nonexistent imagePath must return "". A cropWidth of 0 must return "" without reading the file. A format the region decoder rejects, such as a GIF, must still be cropped through the full-decode path.

@@ -1,14 +1,17 @@
 /*
- * Crops the image at the owner's imagePath and saves the cut-out as a JPEG. call() decodes the
- * file while holding the ImageManager lock and derives one scale factor from the source size,
- * aspect ratio and target size. It then multiplies the crop rectangle by that factor and writes
- * the result through the owner's fileStorage. It returns a file URI string, or an empty string
- * when cropWidth or cropHeight is not positive.
+ * Crops the image at the owner's imagePath and saves the cut-out as a JPEG. call() reads only the
+ * source size while holding the ImageManager lock and derives one scale factor from the source
+ * size, aspect ratio and target size. It multiplies the crop rectangle by that factor and decodes
+ * just that region; formats the region decoder cannot open are decoded whole and cut in memory.
+ * The result is written through the owner's fileStorage. It returns a file URI string, or an
+ * empty string when cropWidth or cropHeight is not positive or the source cannot be read.
  */
 package com.dalveren.app.ui.image.icimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.ixtefen.android.appkit.logging.Logger2;
@@ -51,19 +54,36 @@
 
     @Override
     public Object call() throws Exception {
+        // Nothing to cut out, so the file is not read at all.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return "";
+        }
         Uri uri = Uri.parse(owner.imagePath);
         String uriPath = uri.getPath();
         Bitmap srcBitmap;
+        Bitmap croppedBitmap;
         // Decoding holds the ImageManager lock, so it cannot overlap other blocks synchronized on
         // that same object.
         synchronized (ImageManager.getLock()) {
             Objects.requireNonNull(BBPathManager.getInstance());
             File file = new File(uriPath);
             srcBitmap = null;
-            if (file.isFile() && file.exists()) {
+            croppedBitmap = null;
+            Rect region = file.isFile() && file.exists() ? getSourceRegion(uriPath) : null;
+            boolean decodeWhole = false;
+            if (region != null) {
+                try {
+                    croppedBitmap = decodeRegion(uriPath, region);
+                } catch (IOException e) {
+                    // The region decoder cannot open this format, so the whole file is decoded
+                    // and cut in memory instead.
+                    decodeWhole = true;
+                }
+            }
+            if (decodeWhole) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inScaled false keeps the pixel size stored in the file, so the crop math below
-                // works on real pixels; ARGB_8888 uses four bytes per pixel.
+                // inScaled false keeps the pixel size stored in the file, so the region matches
+                // real pixels; ARGB_8888 uses four bytes per pixel.
                 options.inScaled = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -87,29 +107,19 @@
                     }
                 }
                 if (srcBitmap != null) {
-                    srcBitmap.setDensity(160);
+                    croppedBitmap = Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height());
+                    // createBitmap hands back the source itself when the region covers all of it.
+                    if (croppedBitmap != srcBitmap) {
+                        srcBitmap.recycle();
+                    }
                 }
             }
+            if (croppedBitmap != null) {
+                croppedBitmap.setDensity(160);
+            }
         }
         String tempPath = "";
-        int sourceWidth = srcBitmap.getWidth();
-        int sourceHeight = srcBitmap.getHeight();
-        // Example: a 4000x2000 source with aspectRatio 1.0 gives 2.0 > 1.0, so scaleRatio is
-        // targetWidth / 2000; with targetWidth 1000 that is 0.5, and a cropX of 300 becomes 150.
-        boolean isScaleFromShortEdge = sourceWidth / (float)sourceHeight > aspectRatio;
-        // When the source is not wider than aspectRatio, the factor is targetHeight divided by the
-        // source width instead.
-        float scaleRatio = isScaleFromShortEdge ? targetWidth / (float)sourceHeight : targetHeight / (float)sourceWidth;
-        if (cropWidth > 0 && cropHeight > 0) {
-            // Each argument is a crop value scaled by scaleRatio. createBitmap throws
-            // IllegalArgumentException if the resulting rectangle has a non-positive size or falls
-            // outside the source.
-            Bitmap croppedBitmap = Bitmap.createBitmap(srcBitmap,
-                    (int) (cropX * scaleRatio),
-                    (int) (cropY * scaleRatio),
-                    (int) (cropWidth * scaleRatio),
-                    (int) (cropHeight * scaleRatio));
-            srcBitmap.recycle();
+        if (croppedBitmap != null) {
             tempPath = BBPathManager.getRelativePath("ic_camera_cropped.jpg");
             // The output name is fixed, so the old file at that path is deleted before a new
             // stream is opened.
@@ -129,4 +139,65 @@
         return tempPath;
     }
 
+    /**
+     * Reads only the size of the image at path and maps the crop rectangle onto its pixels with
+     * the one scale factor derived from the source size, aspectRatio and target size. Returns
+     * null if the size cannot be read. Like Bitmap.createBitmap, it throws
+     * IllegalArgumentException when the mapped rectangle has a negative origin, a non-positive
+     * size or does not lie fully inside the source.
+     */
+    private Rect getSourceRegion(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x2000 source with aspectRatio 1.0 gives 2.0 > 1.0, so scaleRatio is
+        // targetWidth / 2000; with targetWidth 1000 that is 0.5, and a cropX of 300 becomes 150.
+        boolean isScaleFromShortEdge = sourceWidth / (float)sourceHeight > aspectRatio;
+        // When the source is not wider than aspectRatio, the factor is targetHeight divided by the
+        // source width instead.
+        float scaleRatio = isScaleFromShortEdge ? targetWidth / (float)sourceHeight : targetHeight / (float)sourceWidth;
+        int x = (int) (cropX * scaleRatio);
+        int y = (int) (cropY * scaleRatio);
+        int width = (int) (cropWidth * scaleRatio);
+        int height = (int) (cropHeight * scaleRatio);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > sourceWidth || y + height > sourceHeight) {
+            throw new IllegalArgumentException("crop rectangle " + x + "," + y + " " + width + "x" + height
+                    + " does not fit the " + sourceWidth + "x" + sourceHeight + " source");
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Decodes only the pixels inside region, so memory use follows the crop size rather than the
+     * source size. Returns null if decoding fails; throws IOException if the region decoder cannot
+     * open the file.
+     */
+    private static Bitmap decodeRegion(String path, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        if (decoder == null) {
+            throw new IOException("cannot open region decoder for " + path);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Logger2.logMessage(e.toString());
+        } finally {
+            decoder.recycle();
+        }
+        return null;
+    }
+
 }
